Sharing through the SDK is fire-and-forget. The link, photo and video share methods open the share dialog, and the game never learns whether the player posted, backed out or hit an error. Share outcomes don't go through the game's TopSDKCallback either. A game that rewards sharing, or wants to say "shared!", has nothing to act on.

Games should be able to pass a listener when they start a share and be told success (with the post id when there is one), cancel or error. Existing share calls should keep working unchanged and report nothing, as they do today.

Today the three share methods, shareLink, sharePhoto and shareVideo, each build a share model and call show on a new ShareDialog bound to the caller's activity. Nothing is registered on that dialog. The comment in shareLink says so plainly: share results are not reported to TopSDKCallback. The outcome of the dialog is simply lost, and the game has no way to tell a posted share from a cancelled one.

The Facebook share dialog reports its outcome the usual way for that library. You register a FacebookCallback<Sharer.Result> on the dialog against a CallbackManager, and the result arrives when the hosting activity's onActivityResult is handed to that CallbackManager. So two pieces are missing from this facade. One is a place to register a callback per share. The other is an entry point through which the game can forward onActivityResult. The existing lifecycle hooks (onStop, onResume, onPause, onDestroy) already follow the pattern of the game forwarding activity events, so an onActivityResult hook fits alongside them.

First I considered routing share results through TopSDKCallback. That interface lives elsewhere and the game already implements it in an anonymous class passed to initSDK. Adding methods to it would break every existing implementation. The listener's switch is built around TopManager's integer codes, and I would have to invent new codes that TopManager never sends. Share results don't come from TopManager at all, because sharing bypasses it.

So I'd rather give the share methods their own small listener: a public nested interface ShareCallback with onShareSuccess(String postId), onShareCancel() and onShareError(String msg). Its method names follow the existing callback naming, and being nested keeps it next to the methods that take it. Error reporting passes the exception's message as a string. That mirrors how onResult carries a msg string and avoids leaking FacebookException into the game's code.

For compatibility, the current two-argument methods stay and delegate to new three-argument overloads with a null ShareCallback. The game calls shareLink(getActivity(), contentUrl), sharePhoto(getActivity(), bitmap) and shareVideo(getActivity(), uri) with two arguments, so those keep compiling. They also keep behaving as now: a dialog is shown and nothing is reported. Passing null explicitly to the new overloads is unambiguous because the arity differs.

The dialog construction moves into one private helper, newShareDialog. It creates the ShareDialog for the activity and, when a ShareCallback is given, registers an adapter that turns Sharer.Result into onShareSuccess(result.getPostId()), onCancel into onShareCancel(), and a FacebookException into onShareError(error.getMessage()). Keeping it in one helper means the three share methods differ only in the content they build, as they do now.

The subtle part is the CallbackManager lifetime. The manager maps request codes to callbacks, and every share dialog uses the same request code. If I kept one shared manager forever, a share started without a callback after one started with a callback would still have the earlier callback mapped under that code. The old listener would then fire for a share it never asked about.

To avoid that, each share replaces the field. It gets a fresh CallbackManager when a ShareCallback is given, and null when it isn't. The manager therefore always belongs to the latest share, which also matches the one-dialog-at-a-time nature of the UI. The same "latest wins" rule already applies to TopSDKCallback across repeated initSDK calls, so it is consistent with the class.

onActivityResult(int requestCode, int resultCode, Intent data) returns a boolean so the game can tell whether the result was consumed and pass it on otherwise. TopManager probably has its own handling for Facebook login, and that still needs to be checked. Returning false when nothing is pending keeps the two from fighting. When there is no pending manager, it returns false without touching anything.

When the manager consumes the result, I clear the field. A share's result comes back once, and holding the manager afterwards would only risk delivering a later unrelated result with the same request code to a stale listener. I read the field into a local first so the null check and the call use the same instance.

Comments need mending. The file header says the sharing methods bypass TopManager and open the share dialog directly. That stays true, but it should now add that the outcome goes only to an optional share callback once onActivityResult is forwarded. The shareLink comment about results not reaching TopSDKCallback remains true, but it moves to the three-argument overload and says where results do go. The lifecycle javadoc says each hook passes straight to TopManager. The new hook doesn't, so it gets its own javadoc and sits after onDestroy rather than being folded into that description.

Imports are needed for com.facebook.CallbackManager, com.facebook.FacebookCallback, com.facebook.FacebookException and com.facebook.share.Sharer. They all come from the Facebook SDK the file already depends on for ShareDialog and the share models.

Two examples make the change concrete.

A game calls shareLink(activity, url) with two arguments, and the player posts. Today a dialog shows and nothing is reported. After the change it is the same: the helper receives a null callback, registers nothing and sets shareCallbackManager to null. A forwarded onActivityResult then returns false.

A game calls shareLink(activity, url, cb), and the player dismisses the dialog. The helper creates a manager, registers the adapter and stores the manager. When the game forwards the resulting onActivityResult, the manager dispatches to onCancel, so cb.onShareCancel() runs, the call returns true and the field is cleared. Had the player posted and the library returned post id "123", cb.onShareSuccess("123") would run instead.

A test should pin down several things:
- The two-argument share methods leave no manager behind, so onActivityResult returns false.
- A share with a callback followed by one without leaves no manager, so the first callback can never fire for the second share.
- A consumed result clears the manager.
- onActivityResult before any share returns false without throwing.

The existing test base resets the singleton's instance field between tests. Because the new field lives on the instance, it is reset with it, so no extra reset entry should be needed.

@@ -3,7 +3,8 @@
  * before acting and then delegate to it. initSDK must come first. It stores the game callback and
  * registers the single listener that turns TopManager's result codes into callback methods, and
  * that listener calls the stored callback without a null check. The sharing methods bypass
- * TopManager and open the Facebook share dialog directly.
+ * TopManager and open the Facebook share dialog directly, reporting its outcome only to an
+ * optional share callback once the game forwards onActivityResult.
  */
 package com.core.sdk.manager;
 
@@ -19,6 +20,10 @@
 import com.core.sdk.platfrom.TopManager;
 import com.core.sdk.platfrom.TopToken;
 import com.core.sdk.ui.YZXUserCenterActivity;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -39,6 +44,25 @@
      * redirects all later results.
      */
     private TopSDKCallback callback;
+
+    /**
+     * Receives the outcome of one share started with a ShareCallback. The methods are called from
+     * onActivityResult, so the game must forward that for any of them to run.
+     */
+    public interface ShareCallback {
+        /** The share was posted; postId may be null when the dialog does not report one. */
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        void onShareError(String msg);
+    }
+
+    /**
+     * Belongs to the latest share that was given a ShareCallback; replaced by every share (null when
+     * the share has no callback) and cleared once it consumes a result.
+     */
+    private CallbackManager shareCallbackManager;
 
     /** The one listener registered with TopManager; it reports to the latest callback. */
     private final TopCallbackListener listener = new TopCallbackListener() {
@@ -131,19 +155,68 @@
     }
 
     public void shareLink(Activity activity, String contentUrl) {
-        // Each share builds a new ShareDialog bound to the given activity; share results are not
-        // reported to TopSDKCallback.
-        new ShareDialog(activity).show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentUrl)).build());
+        shareLink(activity, contentUrl, null);
+    }
+
+    /**
+     * Shares a link and reports the outcome to shareCallback; with a null shareCallback nothing is
+     * reported.
+     */
+    public void shareLink(Activity activity, String contentUrl, ShareCallback shareCallback) {
+        // Each share builds a new ShareDialog bound to the given activity; share results go to
+        // shareCallback only and are not reported to TopSDKCallback.
+        newShareDialog(activity, shareCallback).show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentUrl)).build());
     }
 
     public void sharePhoto(Activity activity, Bitmap bitmap) {
+        sharePhoto(activity, bitmap, null);
+    }
+
+    /** Shares a photo and reports the outcome to shareCallback, if one is given. */
+    public void sharePhoto(Activity activity, Bitmap bitmap, ShareCallback shareCallback) {
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        new ShareDialog(activity).show(new SharePhotoContent.Builder().addPhoto(photo).build());
+        newShareDialog(activity, shareCallback).show(new SharePhotoContent.Builder().addPhoto(photo).build());
     }
 
     public void shareVideo(Activity activity, Uri uri) {
+        shareVideo(activity, uri, null);
+    }
+
+    /** Shares a local video and reports the outcome to shareCallback, if one is given. */
+    public void shareVideo(Activity activity, Uri uri, ShareCallback shareCallback) {
         ShareVideo video = new ShareVideo.Builder().setLocalUrl(uri).build();
-        new ShareDialog(activity).show(new ShareVideoContent.Builder().setVideo(video).build());
+        newShareDialog(activity, shareCallback).show(new ShareVideoContent.Builder().setVideo(video).build());
+    }
+
+    /**
+     * Builds the dialog for one share. A share without a callback drops any pending manager so an
+     * earlier callback cannot fire for it.
+     */
+    private ShareDialog newShareDialog(Activity activity, final ShareCallback shareCallback) {
+        ShareDialog dialog = new ShareDialog(activity);
+        if (shareCallback == null) {
+            shareCallbackManager = null;
+            return dialog;
+        }
+        CallbackManager manager = CallbackManager.Factory.create();
+        dialog.registerCallback(manager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                shareCallback.onShareSuccess(result.getPostId());
+            }
+
+            @Override
+            public void onCancel() {
+                shareCallback.onShareCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                shareCallback.onShareError(error.getMessage());
+            }
+        });
+        shareCallbackManager = manager;
+        return dialog;
     }
 
     /** The logged-in user's openid, or null before login. */
@@ -170,4 +243,21 @@
     public void onDestroy() {
         TopManager.getInstance().onDestroy();
     }
+
+    /**
+     * Forwarded by the game from its activity's onActivityResult; hands the result to the latest
+     * share that was given a ShareCallback. Returns true when the result was consumed, false when no
+     * share is waiting for one.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        CallbackManager manager = shareCallbackManager;
+        if (manager == null) {
+            return false;
+        }
+        boolean handled = manager.onActivityResult(requestCode, resultCode, data);
+        if (handled) {
+            shareCallbackManager = null;
+        }
+        return handled;
+    }
 }
